Every branch of `dispose()` casts `first` and `second` to different types, and the only link between a branch and its types is a bare number passed to the constructor. A caller who writes the wrong number compiles cleanly and only fails with `ClassCastException` when the registration is torn down. That is usually during teardown, where the failure is hard to trace. Callers need a way to build each kind of cleanup that only accepts the right owner and item types, plus readable names for the kinds. Existing code that uses the raw constructor must keep working unchanged.

Today `CleanupTask` is a single dispatch over `kind`. Fifteen behaviours hide behind the integers 0 to 13 plus the default branch. The constructor takes `int kind, Object first, Object second` and stores them untouched. Nothing links a number to the pair of types its branch expects until `dispose()` runs and does the casts. The class comment says as much: the kind given to the constructor must match the objects or the cast fails with `ClassCastException`. That is the weakness. The contract is documented, but nothing enforces it until the worst possible moment.

Take a concrete case. A caller writes `new CleanupTask(4, manager, handle)` where `handle` is a `Handle`. It meant 6, "remove this handle from the manager", but typed 4, "remove this child manager from its parent". The code compiles. Nothing happens until disposal. Then branch 4 casts `second` to `SelectionManager`, throws `ClassCastException`, and the handle stays registered in `manager.handles`. The failure also surfaces far from the construction site.

With a typed factory for the child-manager case that takes `(SelectionManager parent, SelectionManager child)`, passing a `Handle` as the child does not compile. The handle case gets its own factory taking `(SelectionManager manager, Handle handle)`, which picks 6 by itself. The caller never writes the number at all.

The shape I want, then, is one static factory per branch. Each factory's parameter types are exactly the casts its branch performs. Alongside them go named constants for the kinds, so that anyone still using the constructor, or reading the `kind` field, sees a name rather than a digit.

I considered validating the pair in the constructor instead, with an `instanceof` check per kind that throws early. That moves the failure from dispose time to construction time, but it still fails at run time. It would also mean a second switch that must be kept in step with the one in `dispose()`. Typed factories push the check into the compiler, and they need no logic beyond choosing the kind.

I also considered rewriting the class as an interface with one small implementation per branch. That is cleaner in the abstract. But `kind`, `first` and `second` are public final fields, and other code probably reads them or constructs the task directly. Splitting the class would break that. The factories are purely additive, so the constructor and the fields stay exactly as they are.

The default branch needs care. The `kind` javadoc says values 0 to 13 select their own branch and any other value, negative ones included, runs the default. The default casts `second` to `ScanFlashObserver`. To give that branch a factory and a name, I need a representative value outside 0 to 13, and 14 is the natural one.

So `KIND_SCAN_FLASH_OBSERVER` is 14, and `forFlashObserver` passes it. Under the present switch, 14 falls into `default:` and calls `f` on the owner's lifecycle with the `ScanFlashObserver`. That is the same thing any other out-of-range value does today, so nothing about the default changes. I will say so in the comment above case 13, because that comment already explains how case 13 and the default relate.

The generic branches deserve a look. Branch 2 reads `((State) first).getValue()` as a `List<StackEntry>` at dispose time, so its factory takes a `State<List<StackEntry>>`. That is stricter than the raw `State` the cast uses, and stricter is the point. Branch 11 reads a `Press` out of a `MutableState`, so its factory takes `MutableState<Press>`.

Branch 11 also explicitly tolerates a null sink: it checks `sink != null` before emitting the `Cancel`. So the press factory must accept a null `InteractionSink` and say so. Branch 10 removes `second` from `observers` without any cast, so its factory takes a plain `Object` observer. Narrowing it would be a guess about what `ObserverScope` holds.

Branch 12 casts to `Function1`, so its factory takes `Function1<?, ?>`. A wildcard keeps any listener type acceptable. Branch 0 needs an `NfcAdapter` and an `Activity`. Branches 8 and 9 need a `Context`, with a `ConfigCallback` or a `LowMemoryCallback` respectively.

For branches 8 and 9 the existing comment matters. They unregister from `getApplicationContext()` of `first`, so passing the same `Context` the callback was registered through still works. I keep the factory parameters named `context` and leave that comment alone.

Branch 7 is the shared insets case. Dispose decrements `holder.accessCount` and only detaches the listeners, the animation callback and the attach listener when the count reaches zero. The factory does not touch the counter. The counter belongs to the registration side, and the decrement stays in `dispose()`.

So `forInsets(holder, view)` only captures the pair. With two users, each calls `forInsets` and each task's dispose runs the same decrement as today: 2 to 1 leaves everything attached, and 1 to 0 clears it. The factory's role is only to guarantee that `first` is an `InsetsHolder` and `second` a `View`.

No new imports are needed. Every type in the factory signatures is already imported for the casts in `dispose()`, including `Press` as a nested import, and `State`, `MutableState`, `List` and `Function1`. The switch labels stay numeric. The constants are compile-time values equal to those labels, so behaviour is identical whichever way a caller spells the kind.

Beyond the new members, the class comment needs a sentence explaining that the factories exist and why. The `kind` javadoc should point at the constants, and the case 13 comment should mention the value 14. The existing sentence about the constructor's contract is still true for the constructor, so it stays.

A test should pin down that each factory stores the constant it claims as `kind` and passes its arguments through as `first` and `second`, in that order. It is easy to swap `parent` and `child` in the child-manager factory, and the compiler would not catch that because both are `SelectionManager`.

For that case the test should check that disposing `forChildManager(parent, child)` removes `child` from `parent.children` and not the other way round. It should also check that `forFlashObserver` yields `kind` 14 and that disposing it reaches the same `f` call as any other out-of-range kind. Finally, `forPress` with a null sink should clear the stored press without emitting anything, exactly as branch 11 does today.

@@ -2,7 +2,10 @@
  * Undoes one earlier registration when disposed: kind picks which one, and first and second carry
  * the owner and the registered item. Each branch casts the two objects to the types it expects, so
  * the kind given to the constructor must match the objects passed with it or the cast fails with
- * ClassCastException. The branches cover NFC reader mode, navigation observers and entries,
+ * ClassCastException. The static factories take exactly the types each branch expects and pick
+ * the matching kind themselves, so a mismatch is caught when compiling rather than at dispose
+ * time; the KIND_ constants name the branches for code that still calls the constructor. The
+ * branches cover NFC reader mode, navigation observers and entries,
  * selection registries and handles, window insets listeners, component callbacks, press
  * interactions and lifecycle observers.
  */
@@ -56,9 +59,40 @@
 import snapshots.ObserverScope;
 
 public final class CleanupTask implements DisposableHandle {
+    /** Reader mode: first is the NfcAdapter, second the Activity. */
+    public static final int KIND_NFC_READER_MODE = 0;
+    /** Entry observer: first is the StackEntry, second the EntryObserver. */
+    public static final int KIND_ENTRY_OBSERVER = 1;
+    /** Pending entries: first is the State holding the entries, second the EntryNavigator. */
+    public static final int KIND_PENDING_ENTRIES = 2;
+    /** Selectable: first is the SelectionHost, second the Selectable. */
+    public static final int KIND_SELECTABLE = 3;
+    /** Child manager: first is the parent SelectionManager, second the child. */
+    public static final int KIND_CHILD_MANAGER = 4;
+    /** Handle state: first is the SelectionManager, second the HandleState. */
+    public static final int KIND_HANDLE_STATE = 5;
+    /** Handle: first is the SelectionManager, second the Handle. */
+    public static final int KIND_HANDLE = 6;
+    /** Insets: first is the InsetsHolder, second the View. */
+    public static final int KIND_INSETS = 7;
+    /** Config callback: first is the Context, second the ConfigCallback. */
+    public static final int KIND_CONFIG_CALLBACK = 8;
+    /** Low memory callback: first is the Context, second the LowMemoryCallback. */
+    public static final int KIND_LOW_MEMORY_CALLBACK = 9;
+    /** Scope observer: first is the ObserverScope, second the observer. */
+    public static final int KIND_SCOPE_OBSERVER = 10;
+    /** Press: first is the MutableState holding the press, second the sink or null. */
+    public static final int KIND_PRESS = 11;
+    /** Content listener: first is the ContentHost, second the Function1 listener. */
+    public static final int KIND_CONTENT_LISTENER = 12;
+    /** Scan lifecycle observer: first is the LifecycleOwner, second the ScanLifecycleObserver. */
+    public static final int KIND_SCAN_LIFECYCLE_OBSERVER = 13;
+    /** Flash observer, handled by the default branch: first is the LifecycleOwner, second the ScanFlashObserver. */
+    public static final int KIND_SCAN_FLASH_OBSERVER = 14;
+
     /**
      * Values 0 to 13 select their own branch; any other value, negative ones included, runs the
-     * default branch.
+     * default branch. The KIND_ constants above name each of them.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +102,70 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each one accepts only the owner and item types its branch casts to.
+    // For insets, the holder's accessCount must already count this user; dispose decrements it.
+    // The press sink may be null, in which case no Cancel is emitted.
+
+    public static CleanupTask forReaderMode(NfcAdapter adapter, Activity activity) {
+        return new CleanupTask(KIND_NFC_READER_MODE, adapter, activity);
+    }
+
+    public static CleanupTask forEntryObserver(StackEntry entry, EntryObserver observer) {
+        return new CleanupTask(KIND_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static CleanupTask forPendingEntries(State<List<StackEntry>> entries, EntryNavigator navigator) {
+        return new CleanupTask(KIND_PENDING_ENTRIES, entries, navigator);
+    }
+
+    public static CleanupTask forSelectable(SelectionHost host, Selectable selectable) {
+        return new CleanupTask(KIND_SELECTABLE, host, selectable);
+    }
+
+    public static CleanupTask forChildManager(SelectionManager parent, SelectionManager child) {
+        return new CleanupTask(KIND_CHILD_MANAGER, parent, child);
+    }
+
+    public static CleanupTask forHandleState(SelectionManager manager, HandleState state) {
+        return new CleanupTask(KIND_HANDLE_STATE, manager, state);
+    }
+
+    public static CleanupTask forHandle(SelectionManager manager, Handle handle) {
+        return new CleanupTask(KIND_HANDLE, manager, handle);
+    }
+
+    public static CleanupTask forInsets(InsetsHolder holder, View view) {
+        return new CleanupTask(KIND_INSETS, holder, view);
+    }
+
+    public static CleanupTask forConfigCallback(Context context, ConfigCallback callback) {
+        return new CleanupTask(KIND_CONFIG_CALLBACK, context, callback);
+    }
+
+    public static CleanupTask forLowMemoryCallback(Context context, LowMemoryCallback callback) {
+        return new CleanupTask(KIND_LOW_MEMORY_CALLBACK, context, callback);
+    }
+
+    public static CleanupTask forScopeObserver(ObserverScope scope, Object observer) {
+        return new CleanupTask(KIND_SCOPE_OBSERVER, scope, observer);
+    }
+
+    public static CleanupTask forPress(MutableState<Press> pressState, InteractionSink sink) {
+        return new CleanupTask(KIND_PRESS, pressState, sink);
+    }
+
+    public static CleanupTask forContentListener(ContentHost host, Function1<?, ?> listener) {
+        return new CleanupTask(KIND_CONTENT_LISTENER, host, listener);
+    }
+
+    public static CleanupTask forScanObserver(LifecycleOwner owner, ScanLifecycleObserver observer) {
+        return new CleanupTask(KIND_SCAN_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static CleanupTask forFlashObserver(LifecycleOwner owner, ScanFlashObserver observer) {
+        return new CleanupTask(KIND_SCAN_FLASH_OBSERVER, owner, observer);
     }
 
     @Override
@@ -181,7 +279,8 @@
                     return;
                 }
             // This branch and the default both call f on the owner's lifecycle with second; they
-            // differ only in the observer type second is cast to.
+            // differ only in the observer type second is cast to. KIND_SCAN_FLASH_OBSERVER (14)
+            // is the value the typed factory uses to reach the default.
             case 13:
                 ((LifecycleOwner) first).getLifecycle().f((ScanLifecycleObserver) second);
                 return;
